The web screen's file-picker coverage stops at the happy path. One file is picked, and a repeated result is ignored. Three cases a page relies on are never checked. When the user backs out of the picker, the page must still hear "no files", or its file input stays stuck. A pick in multiple mode must hand back every chosen file, not just one. A second file request after the first has been answered must get its own result. The tests should pin all three down so a regression in the screen's picker handling is caught.

Today `chosenFilesGoBackToThePageOnce` is the only test of `onShowFileChooser`. It builds an anonymous `WebChromeClient.FileChooserParams` whose mode is fixed at `MODE_OPEN` and whose `createIntent` returns an `ACTION_GET_CONTENT` picker. It checks that the screen returns true and starts that intent for a result. It then feeds two `RESULT_OK` results carrying `content://files/1` as the data URI, and asserts that the callback ran once with exactly that URI. That pins the "once" rule and the single-file path, and nothing else.

The cancel path is probably the most important gap. A WebView file input that hands its callback to the app waits until that callback is answered. If the screen drops a `RESULT_CANCELED` without calling the callback with null, the page cannot open the picker again. Nothing in the present tests would notice. With the current lines, a cancelled pick produces no assertion at all. I want a test that cancels, then checks that the callback received exactly one value and that the value is null.

Multiple selection is the second gap. When the page's input allows several files, the picker returns them through the result intent's clip data, usually with no data URI. A screen that reads only `getData()` would see nothing for such an intent and would hand the page either null or an empty pick. I want a test in `MODE_OPEN_MULTIPLE` that returns a `ClipData` holding `content://files/1` and `content://files/2`. It should assert that the page gets one callback whose array is those two URIs in that order.

The third gap is about the screen releasing the callback it holds. The existing test proves that a second result for the same request is ignored. A too-eager implementation could pass that test by dropping every later result. The page would then get no answer to its next file request. A test that answers one request, opens a second one with a fresh callback, and answers that too would catch this. Each callback should get exactly its own URI and nothing of the other.

With three new tests, the anonymous params class would be copied four times, so the setup belongs in helpers. One static helper builds the params from a mode and a picker intent. It keeps the existing overrides unchanged: empty accept types, capture off, and null title and filename hint. It only takes the mode from its argument. A second helper does what every test starts with. It builds the `ACTION_GET_CONTENT` picker, asserts that `onShowFileChooser` returns true, takes the intent started for a result, asserts its action, and returns it so the test can feed results back. The helper takes the list the callback should fill, so the reuse test can pass a second list for its second request.

I considered keeping the anonymous class inline in the existing test and only adding the new tests. But the mode has to vary, and four copies of six overrides would bury what each test actually checks. I also considered a single table-driven test that loops over result codes. The cases differ in their shape, though: the cancel test checks a late OK afterwards, and the reuse test needs two callbacks. Separate named tests read better and fail with clearer names.

The existing test keeps every check it has now. The `onShowFileChooser` return value and the started action move into the helper but are still asserted. The two OK results, the size of one and the exact URI array all stay. The local `received` list becomes a field, like the `answers` list used by the geolocation test. It is declared next to that list and relies on the same fact: JUnit makes a new test instance per test, so the list holds only that test's callback values.

For the cancel test I also want the late-result edge. After the cancel, an OK carrying `content://files/1` for the same request must still leave the list at one entry. A cancelled request is as finished as an answered one. Take that cancel followed by the OK. A screen that forgot to clear its pending callback on cancel but called it once would pass the null check. It would then fail here by recording a second value. The result intent for the cancel is null, as a picker that is backed out of usually returns no data.

In the multiple test, the clip data is built with `ClipData.newRawUri` for the first URI, and `addItem` adds a `ClipData.Item` for the second. The result intent carries only the clip data, so the test really exercises the multi-file path rather than falling back to the data URI. That needs an import of `android.content.ClipData`, which sits just before `android.content.Intent`. Take the input of two clip items, `content://files/1` and `content://files/2`. The expected value is a single callback with an array of length two in that order. Under the present tests this input is never fed, so any result, even null, goes unchecked.

For the reuse test, both requests use the same kind of picker intent. Robolectric's `receiveResult` matches a result to the request that started an equal intent. The first result goes out before the second request starts, so there is no ambiguity about which request an answer belongs to. After both, `received` holds only `content://files/1` and the second list holds only `content://files/2`. If the screen still held the first callback, the second answer would show up in `received` and the size check would fail.

No production code is touched, and no other test changes its checks. The header comment lists file picking among the covered callbacks, and I am widening it to name the single, multiple and cancelled picks so it stays accurate. The mode constants are read through `WebChromeClient.FileChooserParams`, whose outer class `WebChromeClient` the file already imports. The callbacks stay method references to `List.add`, as in the present test, so no `ValueCallback` import is needed.

One risk is that the multiple-pick assertion pins behaviour the screen may not yet have. A screen that parses results only through the data URI would fail it. That is the point, since a page with a multiple file input would otherwise silently get fewer files than the user chose. If the test fails, the fix belongs in the screen's result handling, not in loosening this assertion.

What the tests pin down, then: one callback per request, and null on cancel. In multiple mode every chosen URI is delivered in order, and answers never cross between requests. The existing once-only rule for a repeated result also stays in place.

@@ -3,8 +3,9 @@
  * shadow. Each test starts with the screen launched on URL and the call permissions already
  * granted. The tests cover several paths: the objects the page reaches under JavaScript names,
  * service start and stop from page messages, EventBus events that come back as script in the page,
- * and the chrome and WebView client callbacks for links, geolocation, file picking and media. The
- * app, launchWeb, webView, shown and idle helpers come from AppTest.
+ * and the chrome and WebView client callbacks for links, geolocation, file picking (one file,
+ * several files or a cancelled pick) and media. The app, launchWeb, webView, shown and idle helpers
+ * come from AppTest.
  */
 package com.cynevo.client;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +87,32 @@
      */
     private Object bridge(String name) {
         return page.getJavascriptInterface(name);
+    }
+
+    /** Chooser parameters in the given mode, whose createIntent returns the picker. */
+    private static WebChromeClient.FileChooserParams chooserParams(int mode, Intent picker) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return new String[0]; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return picker; }
+        };
+    }
+
+    /**
+     * Asks the screen for files as the page does, with a callback that adds to the given list, and
+     * returns the picker intent the screen started for a result.
+     */
+    private Intent choose(int mode, List<Uri[]> into) {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        // Returning true means the screen takes the callback and starts the intent from
+        // createIntent for a result.
+        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, into::add, chooserParams(mode, picker)));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        return started;
     }
 
     @Test
@@ -226,6 +254,11 @@
      */
     private final List<Boolean> answers = new ArrayList<>();
     private final GeolocationPermissions.Callback geolocation = (origin, allow, retain) -> answers.add(allow);
+    /**
+     * Like answers, this holds only the current test's values: each value the page's file callback
+     * received, in call order, with null meaning no files.
+     */
+    private final List<Uri[]> received = new ArrayList<>();
 
     @Test
     public void geolocationPromptFollowsTheLocationPermission() {
@@ -249,21 +282,7 @@
 
     @Test
     public void chosenFilesGoBackToThePageOnce() {
-        List<Uri[]> received = new ArrayList<>();
-        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[0]; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return picker; }
-        };
-        // Returning true means the screen takes the callback and starts the intent from
-        // createIntent for a result.
-        assertTrue(page.getWebChromeClient().onShowFileChooser(webView, received::add, params));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        Intent started = choose(WebChromeClient.FileChooserParams.MODE_OPEN, received);
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
         // A second result for the same request is ignored, so the callback runs only once, with
@@ -271,6 +290,46 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, received.size());
         assertArrayEquals(new Uri[] {file}, received.get(0));
+    }
+
+    @Test
+    public void cancelledChooserAnswersNullOnce() {
+        Intent started = choose(WebChromeClient.FileChooserParams.MODE_OPEN, received);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The page must hear of the cancel, or its file input keeps waiting and cannot open again.
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        // A late result for the cancelled request is ignored like any second result.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyFileOfAMultiplePickArrives() {
+        Uri first = Uri.parse("content://files/1"), second = Uri.parse("content://files/2");
+        // A multiple pick comes back as clip data, with no data URI of its own.
+        ClipData clip = ClipData.newRawUri("files", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent started = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, received);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, received.size());
+        assertArrayEquals("all chosen files, in order", new Uri[] {first, second}, received.get(0));
+    }
+
+    @Test
+    public void aNewChooserGetsItsOwnResult() {
+        Uri first = Uri.parse("content://files/1"), second = Uri.parse("content://files/2");
+        Intent started = choose(WebChromeClient.FileChooserParams.MODE_OPEN, received);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(first));
+        // Once answered, the screen takes the next request with its own callback.
+        List<Uri[]> again = new ArrayList<>();
+        Intent restarted = choose(WebChromeClient.FileChooserParams.MODE_OPEN, again);
+        shadowOf(activity).receiveResult(restarted, Activity.RESULT_OK, new Intent().setData(second));
+        // Each answer reaches only the callback of its own request.
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {first}, received.get(0));
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[] {second}, again.get(0));
     }
 
     /** What the page gets when it asks for the resources: those granted, or "denied". */
